If location services get switched off while the activate screen is still retrying for a location fix, the please-wait progress never closes. The retry count and pending retry also carry over. The next activate tap can then resume the old lookup with the wrong request type or fewer attempts. A disabled-location result should end the lookup cleanly.

A lookup in findCurrentLocationAndSendToServer shows a progress dialog whenever canGetLocation is true, then either sends the location or posts a retry. The retry reuses the runnable field and raises currentLocation_try_count. Only two paths end a lookup: the success path and the give-up path. Each clears the count and the runnable, and the give-up path also stops the progress. The branch for location being unavailable does neither. It only shows the turn-on-GPS alert. So if location turns off between two retries, the retry lands in that branch. The progress from the previous attempt stays up under the alert, the count keeps its value, and the runnable keeps the model and flags it captured.

That stale runnable is the real danger. The next lookup finds runnable non-null and does not build a new one, so its retries call back with the old arguments. Take the replace flow. Say three retries have run with isActivate false and reactivate true, and then location is switched off. Today the alert appears over a stuck progress and the count is 4. The runnable still holds the deactivate flags. A later lookup that needs retries would send a deactivation instead of an activation, and it would get only six retries. After the change, the same case closes the progress and leaves the count at 0 and runnable null. The next lookup then builds its own runnable with its own flags and gets the full ten retries.

I prefer one small helper that ends a lookup over scattering the same assignments again. It removes any retry still waiting on the handler, clears runnable and the count, and stops the progress. I call it at the top of the unavailable-location branch, before the alert. Guarding removeCallbacks on both handler and runnable keeps it safe on a first call, when neither exists yet. Calling stopProgress when no progress is showing is probably harmless, since onPreExecute already stops progress freely. I leave the give-up and success paths alone, because they already reset their state.

A test should start a lookup with no fix so a retry is posted, make canGetLocation false on the next run, and then check three things. The progress is stopped, the count is 0, and a following activate tap posts a runnable carrying the new flags.

@@ -439,6 +439,10 @@
             }
 
         } else {
+            // End any lookup still in progress, so its progress does not stay open under the
+            // alert and its retry count and runnable are not reused by the next lookup.
+            stopLocationLookup();
+
             // can't get location
             // GPS or Network is not enabled
             // Ask user to enable GPS/network in settings
@@ -464,6 +468,19 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Ends the current location lookup: drops a retry still waiting on the handler, clears the
+     * retry count and runnable so the next lookup starts fresh, and stops the lookup progress.
+     */
+    private void stopLocationLookup() {
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+        runnable = null;
+        currentLocation_try_count = 0;
+        mDailogs.stopProgress();
     }
 
     /**
